The left button setters in the dialog builder repeat the right button setters line for line, including the styled variant. The two sides can drift apart when one is fixed and the other is not. The left and right setters should share one implementation, with unchanged behaviour.

Today `setLeftButton` and `setRightButton` have identical bodies. Each looks up a `TextView` by `viewId` in `contentView`, sets its text, attaches the click listener and returns the builder. `setLeftButtonStyled` and `setRightButtonStyled` are also copies of each other. They add text size, colour and an optional bold typeface. A comment above `setRightButton` already says the two sides do the same work and only the caller's view id decides which view changes. So the duplication is deliberate in effect but not in structure. A later change to one side, such as how bold is applied, could easily miss the other.

The simplest shape is to keep the right button setters as the single implementation. The left setters then delegate to them with the same arguments and return their result. Both return `this`, so a chain like `setLeftButton(...).setRightButton(...)` still gets the same builder back. I considered a new private helper that both sides call. It would add more lines than it removes, and it would add a third name for the same operation. Delegation keeps the public names that callers use and removes about a dozen repeated lines. The comment above `setRightButton` has to say that the left setters route through these methods, not that they happen to match.

Behaviour has to stay exactly as it is. Take `setLeftButton(R.id.cancel, "取消", listener)` when the layout contains that id. Today it sets the text to "取消", attaches `listener` and returns the builder. After the change it does the same through `setRightButton`. If the id is missing, `findViewById` returns null and `setText` throws a NullPointerException in both versions. The only difference is one extra frame in the stack trace. If `setContentLayout` was never called, `contentView` is null and both versions throw. For `setLeftButtonStyled(id, "OK", 14, color, false, l)`, the typeface is left alone in both versions because the bold branch is only taken when `isBold` is true.

A test should pin that a left button set through the builder shows the given text and fires the listener on click. It should also check that the styled left variant applies size, colour and bold exactly as the right variant does for the same arguments.

@@ -134,8 +134,8 @@
 
         public CustomDialogBuilder setRightButton(int viewId, // 设置右边的button
                 String text, View.OnClickListener listener) {
-            // The left and right button setters do the same work; only the view id the caller
-            // passes decides which view changes.
+            // The left button setters delegate to this method and to setRightButtonStyled; only
+            // the view id the caller passes decides which view changes.
             TextView buttonTextView = contentView.findViewById(viewId);
             buttonTextView.setText(text);
             buttonTextView.setOnClickListener(listener);
@@ -163,24 +163,13 @@
 
         public CustomDialogBuilder setLeftButton(int viewId, // 设置左边的按钮
                 String text, View.OnClickListener listener) {
-            TextView buttonTextView = contentView.findViewById(viewId);
-            buttonTextView.setText(text);
-            buttonTextView.setOnClickListener(listener);
-            return this;
+            return setRightButton(viewId, text, listener);
         }//end of setLeftButton()
 
         public CustomDialogBuilder setLeftButtonStyled(int viewId, // 设置左边按钮文字的多功能控制
                 String text, int textSize, int textColor,
                 boolean isBold, View.OnClickListener listener) {
-            TextView buttonTextView = contentView.findViewById(viewId);
-            buttonTextView.setText(text);
-            buttonTextView.setTextSize(textSize);
-            buttonTextView.setTextColor(textColor);
-            if (isBold) {
-                buttonTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            buttonTextView.setOnClickListener(listener);
-            return this;
+            return setRightButtonStyled(viewId, text, textSize, textColor, isBold, listener);
         }//end of setLeftButtonStyled()
 
         /**
